A riding sample carries a position that may not be set yet, but callers can only find that out by knowing how the empty state is stored. There is also no way to ask how far apart two samples are on the ground. Let a sample say whether it has a position and give its distance in metres to another sample, with a clear "unknown" result when either position is missing.

A bean starts with lat and lon at Double.NaN, and the comment above them says that this marks a sample with no position yet. That convention is only written down, never offered as a question the bean can answer. Anyone who needs to know has to remember it and test both public fields. It is also easy to get wrong: on a fresh bean, bean.lat == Double.NaN is false, because NaN never equals itself, so the obvious check says the position is present.

The same gap affects measuring between two samples. The bean has a distance field, but that is one plain number on one sample and says nothing about how far two positions lie apart. The map fragments already move lat and lon between beans, so a caller who wants that figure today would have to do the geometry outside and deal with the empty state there as well. I want both answers on the bean: hasPosition for the state, and metersTo for the ground distance, which relies on the first.

For the calculation I use Location.distanceBetween from the Android platform, which takes degrees and returns metres, rather than writing a haversine formula here. The class already depends on Android for Parcel, so this costs one import. I name the method metersTo and not distanceTo because the unit matters and because a distance field sits right beside it. The method neither reads nor changes that field. I considered returning 0 or -1 for an unknown distance, but 0 is a legitimate result for two samples at the same spot, and NaN already means "not known" in this class. Neither method needs a new field, so there is nothing extra to carry across processes.

A half-filled bean needs care. Callers assign lat and lon in separate statements, so one coordinate can be set while the other is still NaN; hasPosition requires both. A NaN result also makes any threshold comparison false, so callers should check hasPosition when the difference matters. The other subtlety is coordinate systems: one map fragment fills a bean from getWgLat and getWgLon, which probably means that converted and unconverted positions both exist in the program. The bean cannot tell them apart, so the comment on metersTo says both samples must share one system. Passing null as the other sample is a caller error and I leave it to fail normally.

With the new methods a fresh bean gives false from hasPosition and NaN from metersTo, in either direction. A bean at 0, 0 has a position, and its distance to one at 0, 1 is roughly 111,319 metres, where today there is nothing to call. Tests should pin those cases, a bean with only lat set, and that distance is untouched after measuring. The measuring case probably needs a device or a simulated Android runtime, since Location is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.melvivan.aidl.riding;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,10 +28,14 @@
     private static final RidingMetaBean[] sOwnedPool = new RidingMetaBean[POOL_SIZE];
 
     /**
-     * NaN marks a sample that has no position yet, and reset restores it.
+     * Latitude in degrees. NaN marks a sample that has no position yet, and reset restores it.
+     * Ask hasPosition instead of comparing, because NaN never equals itself.
      */
     public double lat = Double.NaN;
 
+    /**
+     * Longitude in degrees, with the same NaN marker as lat.
+     */
     public double lon = Double.NaN;
 
     public double distance = 0;
@@ -71,6 +76,28 @@
         speed_ava = 0;
         second = 0;
         altitude = 0;
+    }
+
+    /**
+     * Tells whether this sample has a position; a single NaN coordinate is enough to say no.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
+    /**
+     * Returns the distance over the ground in metres to another sample, or NaN when either one has
+     * no position. Both samples must use the same coordinate system. The distance field is neither
+     * read nor changed.
+     */
+    public float metersTo(RidingMetaBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        // distanceBetween puts the metres in the first slot of the array it is given.
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+        return results[0];
     }
 
     public RidingMetaBean() {
